In IdAuthViewModel, idAuth and faceAuth each write out the same sequence of launching a coroutine, calling the repository and publishing the result. The lookup of the cached user info is also repeated wherever a certificate is stored, and the verdict posted after face auth tests for null twice. Please remove this repetition, so that the rule for when a payload is used is stated once and the two requests cannot drift apart. Nothing should change for observers: the same Result2 values, the same cache updates, the same order and the same true/false verdict.

Both idAuth and faceAuth open viewModelScope.launch, call one method on mAuthRepo, keep the result in a local and assign it to a LiveData. The only real difference is that idAuth goes on to inspect the result: if it is a Result2.Success with non-null data, it writes an IdAuthCert into the user info from AccountModel. That inspection is three levels deep inside the coroutine, so the one line that is specific to the ID check is the hardest one to find. The cause is simply that the launch-and-publish step has no place of its own.

I want one private generic function that takes the LiveData to fill, the request to run, and an optional action for the payload. idAuth then says which request it makes and what it does with the name and ID number, and faceAuth says only which request it makes. The type parameter is the payload type, because both LiveData fields hold Result2<YFApiResponse<...>> and differ only in that inner type. I bound it to Any, so that the payload is a plain non-null value once the null check has passed, and the action does not have to check again.

A smaller option is to share only the launch and the assignment, and leave the success check in idAuth. That would force the helper to hand back a result from inside a coroutine, or idAuth to keep its own launch, and the nesting would survive. Moving the cache update into the repository would also shorten this class, but it changes who owns that side effect, which goes beyond a tidy-up. Passing the request as a suspend lambda keeps the repository call inside the coroutine, as now, and mAuthRepo is still first touched when a request is made.

Order matters here. Today idAuthResult receives its value before the cached certificate is updated, so an observer that runs synchronously on that assignment sees the old cache. The shared function has to publish first and run the payload action second, and I want its comment to say so, since the order is easy to swap by accident. The rule that failures are only published belongs in the same comment, because the check itself moves there.

Take idAuth("1", "A") with a success whose data has name "A" and idNo "1". The present code posts that success to idAuthResult, then calls updateIdAuthCert with IdAuthCert("A", "1"), and the new code does the same two things in that order. If the success carries null data, both versions post it and skip the update. For faceAuth the payload action defaults to an empty one, so a success is now inspected and then nothing happens, which leaves the published value as the only effect.

The expression AccountModel.instance.getUserInfo() occurs twice, once for updateIdAuthCert and once for updateIdAuthData. I give it a private property with a getter, not a stored value. The user info may probably be replaced while the view model is alive, for example by a new login, and a stored reference would then write to a stale object. With a getter, each update asks AccountModel again at the moment it runs, exactly as both places do now, and the safe call still skips the update when there is no user info.

The verdict in onResult reads info != null && info.idAuthCert?.isComplete() == true. A safe-call chain starting at info says the same thing, because comparing null with true gives false. With info null, the present line stops at the first operand and posts false; the new one compares null with true and also posts false. With a certificate whose isComplete() returns true, both post true, and a missing or incomplete certificate gives false in both. The comment above that line stays correct, and so does the 2000 ms delay.

Nothing public changes its name or type, and the constructor still takes no arguments, so IdCardAuthActivity can keep obtaining the class through ViewModelProvider. A test should pin down that a success with data is published before the certificate is updated, that a failure and a success with null data are published without any cache update, and that faceAuth never touches the cached user info. For the verdict, the cases worth covering are null info, a null certificate, an incomplete one and a complete one.

@@ -55,19 +55,15 @@
    */
   private val authSuccess = MutableLiveData<Boolean>()
   val authSuccessLive: LiveData<Boolean> = authSuccess
+  /**
+   * Looked up on every access, so an update always goes to the current user info.
+   */
+  private val cachedUserInfo
+    get() = AccountModel.instance.getUserInfo()
 
   fun idAuth(idNo: String, name: String) {
-    viewModelScope.launch {
-      val result=mAuthRepo.idAuth(idNo, name)
-      idAuthResult.value = result
-      // Only a success whose payload is non-null updates the cached certificate; failures are just
-      // published.
-      if (result is Result2.Success) {
-        val idAuthResp=result.data.data
-        if (idAuthResp != null) {
-          AccountModel.instance.getUserInfo()?.updateIdAuthCert(IdAuthCert(idAuthResp.name, idAuthResp.idNo))
-        }
-      }
+    launchAuthRequest(idAuthResult, { mAuthRepo.idAuth(idNo, name) }) { idAuthResp ->
+      cachedUserInfo?.updateIdAuthCert(IdAuthCert(idAuthResp.name, idAuthResp.idNo))
     }
   }
 
@@ -79,20 +75,38 @@
         override fun onResult(info: UserInfo?, error: HttpErrorRsp?) {
           YFLog.debug("IdAuthViewModel", "checkIdAuthResult info=$info")
           info?.let {
-            AccountModel.instance.getUserInfo()?.updateIdAuthData(it.idAuth, it.idAuthCert)
+            cachedUserInfo?.updateIdAuthData(it.idAuth, it.idAuthCert)
           }
           // False when the fetch fails (info is null) or when the returned certificate is missing
           // or incomplete.
-          authSuccess.value = info != null && info.idAuthCert?.isComplete() == true
+          authSuccess.value = info?.idAuthCert?.isComplete() == true
         }
       })
     }, 2000)
   }
 
   fun faceAuth(idNo: String, name: String) {
+    launchAuthRequest(faceAuthResult, { mAuthRepo.faceAuth(idNo, name) })
+  }
+
+  /**
+   * Publishes the raw result to target first and only then runs onPayload. Only a success whose
+   * payload is non-null reaches onPayload; failures are just published.
+   */
+  private fun <T : Any> launchAuthRequest(
+    target: MutableLiveData<Result2<YFApiResponse<T>>>,
+    request: suspend () -> Result2<YFApiResponse<T>>,
+    onPayload: (T) -> Unit = {}
+  ) {
     viewModelScope.launch {
-      val result=mAuthRepo.faceAuth(idNo, name)
-      faceAuthResult.value = result
+      val result = request()
+      target.value = result
+      if (result is Result2.Success) {
+        val payload = result.data.data
+        if (payload != null) {
+          onPayload(payload)
+        }
+      }
     }
   }
 
